Completing the statement at the caret only puts a semicolon behind the line. If a call or an index on that line is still open, the result is not a statement: `list.add(names[0` turns into `list.add(names[0;`, and the user has to go back and type the missing brackets. We want the command to close the parentheses and square brackets the line leaves open, in the right order, before the semicolon, with the caret behind everything. Brackets inside literals or comments must not count, and curly braces are never closed. Lines that already end a statement or block stay untouched.

The statement completion looks at the line of the caret and, if its trimmed text is not empty and ends in neither a semicolon nor a curly brace, inserts ";" at `end`, moves `end` on by one and puts the caret there. It never asks whether the text in front of the semicolon is complete. The moment a user reaches for such a command is typically in the middle of an argument list, so an open parenthesis is the case where it could save the most typing, and there it produces broken code.

The closing brackets belong in the same insertion as the semicolon. I build one string, the closers followed by ";", and advance `end` by its length instead of by one. One insertion keeps the caret arithmetic simple, and probably also means a single undo step, though that depends on the document. The condition around the insertion stays as it is, so a line that ends in ";", "{" or "}" is left alone even when it has an open parenthesis, as the first part of a `for` header does.

To find what is open I walk the line from its end to its start and count closing brackets. An opening bracket first uses up one of the counted closers; if none is left, it is open and its partner goes into the result. Going backwards yields the innermost bracket first, which is exactly the order in which they have to be closed, so no separate stack is needed. For `list.add(names[0` the walk meets `[` and then `(`, giving `])`. Today that line becomes `list.add(names[0;`; with the change it becomes `list.add(names[0]);`, and the caret moves by three characters rather than one.

Curly braces need a decision. Closing them would be wrong for `if (a) { foo(b`, where the block probably goes on below. Ignoring them would be wrong too: in `foo(new int[] { 1, 2` a parenthesis would be written while the initializer is still open. So an open brace ends the walk. The first line gets `);`, because only the call inside the block is open, and the second gets just ";", the same as it gets now. Braces that are already closed are counted like any other pair.

Brackets in text are the other trap. In `print(":-(", value(x)` a plain count sees one parenthesis too many. I strip string literals, character literals and comments before the walk, using one pattern whose alternatives are tried from left to right, so a `//` inside a string is taken as part of the string. The line then loses its literal, one parenthesis remains open, and the result is `print(":-(", value(x));`. A literal that is never closed is ignored up to the end of the line, and the repetitions in the literal alternatives are possessive, so a very long string does not cost deep backtracking.

I could ask the parser for the enclosing element instead, as the class probably does for its other moves. But an unfinished statement is just where a parse tree is least dependable, and the completion already works on the text of the line. Staying with the text keeps the behaviour predictable and leaves the unused `context` argument alone, so `ImportController` keeps calling `expandStatement(editorPane, context)` in the same way.

Two limits remain on purpose. Only the caret's line is examined, so a parenthesis opened on an earlier line is not closed. The insertion point also stays where it is, at the end of the line's text: with a trailing comment, `foo(a // note` gets its closers behind the comment, just as the semicolon lands there today. Moving that point is a separate question.

A test should pin down `foo(a)` still getting only ";", nested and mixed brackets, a parenthesis in a string and in a character literal, an escaped quote, both brace lines above, surplus closers as in `b), c(d`, and the caret offset after a completion of more than one character. The method comment speaks only of a semicolon, so it has to mention the brackets too.

@@ -29,6 +29,10 @@
 {
   private static final String SELECTION_HISTORY = "JavaNavigationUtilities.selections";
 
+  /** String and character literals and comments within a line, also when left open. */
+  private static final String LITERAL_OR_COMMENT =
+    "\"(?:[^\"\\\\]++|\\\\.)*+\"?|'(?:[^'\\\\]++|\\\\.)*+'?|//.*|/\\*.*?(?:\\*/|$)";
+
   private JavaNavigationUtilities()
   {
   }
@@ -151,8 +155,9 @@
   }
 
   /**
-   * Ends the statement at the caret: a semicolon is added to its line when the line does not end
-   * one (or a block) already, and the caret goes to the end of the line.
+   * Ends the statement at the caret: when its line does not end one (or a block) already, the
+   * parentheses and square brackets left open on the line are closed and a semicolon is added.
+   * The caret goes to the end of the line.
    */
   static void expandStatement(BasicEditorPane pane, Context context)
   {
@@ -168,8 +173,9 @@
       if (trimmed.length() > 0 && !trimmed.endsWith(";") && !trimmed.endsWith("{") &&
           !trimmed.endsWith("}"))
       {
-        doc.insertString(end, ";", null);
-        end++;
+        String completion = closersFor(text) + ";";
+        doc.insertString(end, completion, null);
+        end += completion.length();
       }
       pane.setCaretPosition(end);
     }
@@ -177,6 +183,41 @@
     {
       // the offsets come from the document's own lines
     }
+  }
+
+  /**
+   * The brackets that close the parentheses and square brackets left open in a line, innermost
+   * first. An open curly brace is not closed, nor is anything opened before it.
+   */
+  private static String closersFor(String text)
+  {
+    String code = text.replaceAll(LITERAL_OR_COMMENT, "");
+    StringBuilder closers = new StringBuilder();
+    int closed = 0;
+    for (int i = code.length() - 1; i >= 0; i--)
+    {
+      char c = code.charAt(i);
+      if (c == ')' || c == ']' || c == '}')
+      {
+        closed++;
+      }
+      else if (c == '(' || c == '[' || c == '{')
+      {
+        if (closed > 0)
+        {
+          closed--;
+        }
+        else if (c == '{')
+        {
+          break;
+        }
+        else
+        {
+          closers.append(c == '(' ? ')' : ']');
+        }
+      }
+    }
+    return closers.toString();
   }
 
   private static void select(BasicEditorPane pane, int start, int end)
